Landing on a base behaves badly. An upright ship that comes down too fast bounces back at the full speed it arrived with. It loses nothing, so it can go on bouncing instead of coming to rest. Once the ship is down, the gyroscope still turns it every frame while the base collision snaps it back upright, so the ship can jitter on the pad. Nothing marks when a landing is complete. Landings should lose energy on each bounce and settle cleanly. A settled ship should stay upright until the engine fires, and other game code should be able to ask whether the ship is landed.

Today Boom handles a base collision in one nested block. It returns early while the ship is climbing or the engine is on. It explodes the ship when the tilt, Math.min(mHeading, 360-mHeading), is over 10 and mvY is over 25. Otherwise it bounces when mvY is over 25. Below that it zeroes the speeds, sets the heading to 0, and halves the gap between the ship and its resting point, b.bbox.top - bbox.height()/2+1, on each call. The crash rule and the resting point are fine. The trouble is in the bounce and in what happens after touchdown.

The bounce is just mvY = -mvY. Take an upright ship arriving at mvY 40. It leaves at -40, and under gravity it probably comes back at about 40 again. So it keeps bouncing near the same height and never drops below the threshold of 25 that would let it settle. Nothing in the bounce takes energy away, and mvX is left untouched, so the ship also keeps its full sideways drift. I want each bounce to keep only half of both speed components. With that, the same ship leaves at -20 and returns at roughly 20. That is at or under 25, so the next touch settles it.

The second problem is the order of events while resting. Boom sets mHeading to 0 on every slow base contact. Animate, meanwhile, eases the heading toward gs.mLastWantedHeading whenever either wanted direction component exceeds 0.5. Suppose the player holds the device so the wanted heading is 90. Animate moves the resting ship from 0 to about 12.86. That is more than 2 degrees from mPrecHeading, so the collision bitmap is redrawn. Then the next base contact snaps the heading back to 0, which is again more than 2 degrees away and triggers another redraw. The ship probably flickers between the two angles and the collision canvas is rebuilt every frame for nothing. The gyro cannot usefully turn a ship that Boom keeps forcing upright, so steering should simply be ignored while the ship is on a base.

That calls for a small piece of state: the base the ship is resting on, plus whether it has finished sliding to the resting point. I store the base itself rather than a plain boolean. The release check needs it to notice when the base goes away, and a touchdown on a different base needs to restart the settle. A boolean for the settle phase keeps "touched down" apart from "landed". During the halving phase the ship is down but still sliding, and any game logic that rewards a landing should wait until the slide is over.

Halving never makes the gap exactly zero in a small number of steps. So I treat the ship as settled once both the horizontal and vertical gaps are within 1 pixel, and at that point I snap mX and mY exactly onto the target. For example, a ship touching down 10 pixels right of the base centre goes to 5, then 2.5, then 1.25, then 0.625. On that fourth contact, if the vertical gap is also within tolerance, it snaps to b.mX and is reported as landed. Today the same ship just keeps halving forever and is never marked as anything.

Release has to happen somewhere predictable. The engine is the only way this class shows the player wanting to leave, and Boom already ignores a base while mEngineFiring is set. So right after super.Animate I drop the landing state when the engine fires, when the ship is no longer visible, or when the base is flagged mDeleteMe. I do this before the steering step, so a ship that lifts off turns with the gyro in that same frame instead of one frame late. The mDeleteMe check keeps the ship from holding on to a base that is about to be removed from the entity list.

Explode also clears the state directly. Animate would clear it on the next frame anyway because mVisible goes false. Clearing it here means a query in the gap between the explosion and the next frame does not claim that a destroyed ship is landed. The bounce clears it too, since a ship thrown back up is no longer on anything.

I considered keeping the base branch inline and only changing mvY = -mvY to a damped version. That would fix the endless bounce but not the jitter, and it would leave no place to record the settle. Splitting the branch into a bounce helper and a settle helper keeps Boom as a short decision between crash, bounce and settle. The tilt calculation moves into its own helper next to the comment that explains it. The thresholds become named constants: 25 for the downward speed, 10 for the tilt, 0.5 for the damping and 1 for the settle tolerance. The crash and bounce decisions use the same numbers as today, so an upright landing at 20, or a ship at heading 15 coming down at 30, ends the same way as before. The first settles, the second explodes. Heading 350 still gives a tilt of exactly 10, which is not over the limit.

I also thought about damping only mvY and leaving mvX alone, because the settle phase zeroes mvX anyway. But a fast sideways approach that bounces would then keep all of its drift and could bounce along the base or fly off it. Halving both components matches the idea that the impact eats energy.

The gyro condition in Animate gains a check that the ship is not resting on a base. Its comment should say that while the ship rests on a base the gyro is ignored until the engine fires. The frame ramp for the engine sprites and the fire request are untouched. The refresh test on mPrecHeading also stays as it is, and it now stops seeing the back-and-forth heading on the pad.

For other code I add a public query that answers true only after the settle completes and until release. Nothing existing has to call it. The constructor signature and every existing public or overridden method keep their shapes, so GameGraph, GameView and the test that construct the ship still compile and behave the same. GameEnt_Base and GameEnt_Stargate only compare classes. The stargate early return and the null-entity explosion path do not change.

Edge cases I have to respect: Boom still returns at once for a deleted or invisible ship, and still ignores the base while climbing or with the engine on. A ship that touches one base, lifts off and touches another gets its target reset, because a touchdown on a new base clears the settled flag. The snap happens only inside the settle helper, after the speeds have been zeroed, so it cannot move a ship that is flying.

A test in the rules suite should pin several things down. An upright ship hitting a base at mvY 40 leaves at -20 with mvX halved. A ship with mvY 10 is not reported as landed after the first contact but is after enough contacts bring it within a pixel. Once landed, setting mEngineFiring and running Animate clears the landed state. And while landed, a wanted heading of 90 leaves mHeading at 0 after Animate.

@@ -17,6 +17,21 @@
 public class GameEnt_Ship extends GameEntity {
 
 	private int mCurrentBitmapIndex = 0;
+
+	// Landing rules. A downward speed above LANDING_MAX_VSPEED is too fast to settle on a base,
+	// and a tilt above LANDING_MAX_TILT at that speed is a crash.
+	private static final float LANDING_MAX_VSPEED = 25F;
+	private static final float LANDING_MAX_TILT = 10F;
+	// A bounce keeps only this share of the vertical and horizontal speed, so repeated bounces
+	// die out instead of repeating at the same speed.
+	private static final float BOUNCE_DAMPING = 0.5F;
+	// The ship counts as settled once both gaps to its resting point are within this distance.
+	private static final float SETTLE_TOLERANCE = 1F;
+
+	// The base the ship has touched down on, or null while flying.
+	private GameEnt_Base mLandedOn = null;
+	// True once the ship has slid onto the resting point of mLandedOn.
+	private boolean mSettled = false;
 	
 	public GameEnt_Ship(Context ctx) {
 		super(ctx, false);
@@ -49,6 +64,14 @@
 		CollisionCanvas.drawBitmap(CurrentBitmap, CurrentDrawMatrix, null);
 	}
 
+	/**
+	 * Returns true once the ship has touched down slowly on a base and slid onto its resting
+	 * point, until the engine fires, the base goes away or the ship explodes.
+	 */
+	public boolean isLanded() {
+		return mLandedOn != null && mSettled;
+	}
+
 	@Override
 	public void Draw(Canvas c) {
 		if (mVisible) {
@@ -125,9 +148,52 @@
 		// Hiding keeps the ship in GameEnts, and Boom returns early while it is invisible, so it
 		// cannot explode twice.
 		mVisible = false;
+		mLandedOn = null;
+		mSettled = false;
 		
 	}
 	
+	// Tilt is the angular distance from upright. Heading 350 gives 10, which is not over
+	// LANDING_MAX_TILT; heading 15 gives 15.
+	private float TiltFromUpright() {
+		return Math.min(mHeading, 360-mHeading);
+	}
+
+	private void Bounce() {
+		// non possiamo accentrarci... siamo atterrati veloci...
+		// rimbalziamo indietro, perdendo parte della velocita'
+		mvY = -mvY * BOUNCE_DAMPING;
+		mvX = mvX * BOUNCE_DAMPING;
+		mLandedOn = null;
+		mSettled = false;
+	}
+
+	private void SettleOn(GameEnt_Base b) {
+		// prendiamoci a favore del giocatore... accentriamoci...
+		if (mLandedOn != b) {
+			mLandedOn = b;
+			mSettled = false;
+		}
+
+		mHeading = 0; mvY = mvX = 0;
+
+		if (mX!=b.mX) mX = (mX + b.mX)/2F;
+
+		// This resting height puts the ship's bottom one pixel below the base's top.
+		// Halving the gap on each collision slides the ship there over several frames.
+		int desty = b.bbox.top - bbox.height()/2+1;
+
+		if (mY!=desty) mY = (mY + desty)/2F;
+
+		// Halving alone never closes the gaps, so once both are within SETTLE_TOLERANCE the
+		// ship is snapped onto the resting point and counts as landed.
+		if (Math.abs(mX - b.mX) <= SETTLE_TOLERANCE && Math.abs(mY - desty) <= SETTLE_TOLERANCE) {
+			mX = b.mX;
+			mY = desty;
+			mSettled = true;
+		}
+	}
+
 	@Override
 	public void Boom(GameEntity ent) {
 		
@@ -145,31 +211,13 @@
 			if (mvY<0 || mEngineFiring) return;
 			
 			// il collassamento richiede una certa velocita'....
-			if (Math.min(mHeading, 360-mHeading) > 10 && mvY>25) {
-				// Tilt is the angular distance from upright. Heading 350 gives 10, which is not
-				// over 10; heading 15 with a downward speed over 25 explodes.
+			// Heading 15 with a downward speed over LANDING_MAX_VSPEED explodes.
+			if (TiltFromUpright() > LANDING_MAX_TILT && mvY>LANDING_MAX_VSPEED) {
 				Explode();
+			} else if (mvY>LANDING_MAX_VSPEED) {
+				Bounce();
 			} else {
-				
-				if (mvY>25) {
-					// non possiamo accentrarci... siamo atterrati veloci...
-					// rimbalziamo indietro..
-					mvY = -mvY;
-				} else {
-					// prendiamoci a favore del giocatore... accentriamoci...
-					
-					mHeading = 0; mvY = mvX = 0;
-					
-					if (mX!=b.mX) mX = (mX + b.mX)/2F; 
-					
-					// This resting height puts the ship's bottom one pixel below the base's top.
-					// Halving the gap on each collision slides the ship there over several frames.
-					int desty = b.bbox.top - bbox.height()/2+1;
-					
-					if (mY!=desty) mY = (mY + desty)/2F;
-					
-				}
-				
+				SettleOn(b);
 			}
 
 		} else {
@@ -183,6 +231,13 @@
 	@Override
 	public void Animate(long timenow, float elapsed, float Xmax, float Ymax) {
 		super.Animate(timenow, elapsed, Xmax, Ymax);
+
+		// il motore acceso stacca l'astronave dalla base; la perdiamo anche se la base sparisce
+		// o se l'astronave non e' piu' visibile
+		if (mLandedOn != null && (mEngineFiring || !mVisible || mLandedOn.mDeleteMe)) {
+			mLandedOn = null;
+			mSettled = false;
+		}
 
 		boolean refresh = false;
 
@@ -202,8 +257,10 @@
 
 		// teniamo in considerazione l'heading provveduto dal giroscopio solo se le velocita' direzionali vengono rilevate abbastanza intense
 		// in tal caso, ruotiamo l'astronave verso l'heading suggerito dal giroscopio.
+		// While the ship rests on a base the gyro is ignored until the engine fires, because the
+		// base keeps the ship upright and turning it would only make it jitter on the pad.
 		final GameStatus gs = GameStatus.globalGameStatus;
-		if ( Math.abs(gs.mLastWantedXDir)>0.5 || Math.abs(gs.mLastWantedYDir)>0.5 ) {
+		if ( mLandedOn == null && ( Math.abs(gs.mLastWantedXDir)>0.5 || Math.abs(gs.mLastWantedYDir)>0.5 ) ) {
 			// Turns by a seventh of the shortest angular gap. From 350 toward a wanted 10, the raw
 			// gap is -340, so the second branch adds (10+360-350)/7, giving about 352.86.
 			if (Math.abs(gs.mLastWantedHeading - mHeading) < 180) {
